The helper maps its five table IDs to table names in three separate switch statements, in updateRows, deleteRows and insertRow. Adding a table or renaming one means changing each copy the same way, and nothing keeps them in step. Counting rows is also the odd one out: it takes a raw table name and never checks the projection. A caller that counts and then updates the same table therefore has to know both the ID and the table name. I want one place that ties IDs to table names, and a way to count rows by table ID that checks the projection against that table's allowed columns before querying.

Today updateRows, deleteRows and insertRow each open the writable database and then switch on the integer ID. Every switch has five cases, and each case hard-codes the table name next to the SQLiteDatabase call: UserTableColumns.TABLE_NAME, "moves_table", "sleeps_table", "goals_table" and "meals_table". The default branch logs and leaves the result at its default value: 0 for the two counts and -1 for the row ID. So the same five-entry mapping exists three times. The only thing that differs between the copies is the database call and the log line.

That duplication is the awkwardness I want to remove. The cases are copied text, and a sixth table, or a typo in one copy such as "sleep_table" in a single switch, would route one operation to the wrong place. Nothing would fail until that one operation ran. The comments already describe updateRows as the reference ("Same routing as updateRows"), which shows the three switches are meant to be identical.

The second gap is queryCount. It is the one operation that takes a table name instead of an ID, and its own comment says it does no projection check. The content provider calls it as queryCount("sleeps_table", ...) while calling updateRows and insertRow with SLEEPS_INDEX and MEALS_INDEX. So one caller has to know both the ID and the literal name for the same table. The check*Projection methods exist to stop bad column lists. A count by name skips them, and a wrong column or table name only shows up when SQLite rejects the query, probably as an SQLiteException.

My plan is a private static method, tableNameForIndex, that returns the table name for each of USER_INDEX through MEALS_INDEX and null for anything else. The three routing methods then resolve the name once. They make a single db.update, db.delete or db.insert call when the name is non-null, and run their existing error logging when it is null. I am keeping each method's own log call and text. updateRows still logs through Log.e with "update() : Error, unknown index = [...]", while deleteRows and insertRow still use DebugLog.errorLog with their "delete()" and "insert()" messages. Callers and anyone grepping logs see exactly what they see now.

I also keep getWritableDatabase as the first statement in each routing method, before the lookup. An unknown ID still opens, and if needed creates, the database just as it does today. Moving the lookup ahead of the open would be slightly cheaper for bad IDs, but it would change when onCreate or onUpgrade can first run. That is not what this change is about.

I considered turning the mapping into a static array or map indexed by ID - 100. The IDs are contiguous from 100 to 104 today, and the MOVES_INDEX comment notes that the same numbers are appended to content URIs, so they will not move. But arithmetic on the IDs couples the lookup to their numeric layout, and a future non-contiguous ID would silently index wrongly. A switch that returns names keeps the readable case-per-ID style the file already uses, has an explicit default, and costs nothing. I am also not exposing the lookup publicly. Callers already have everything they need through the ID-based methods, and a public name resolver would invite more raw-name calls like the one I am trying to make unnecessary.

For counting, I am adding an overload queryCount(int index, String[] projection, String selection, String[] selectionArgs). It resolves the name through the same lookup. For an unknown ID it logs "queryCount() : Error, unknown index = [...]" through DebugLog and returns 0, matching how deleteRows reports an unknown ID. For a known ID it runs the table's projection check and then delegates to the existing name-based queryCount. The actual query, the debug log of the count and the cursor close all stay in one place.

The projection check for the overload goes through a small private method, checkProjectionForIndex. It switches on the ID and calls the matching public check method: checkUserProjection, checkMovesProjection, checkSleepProjection, checkGoalsProjection or checkMealsProjection. I am reusing those methods rather than copying their column lists into a second structure. The lists have quirks, such as "subtype" and "place_long" for sleeps versus "sub_type" and "place_lon" for meals, and a second copy would just be another thing to keep in step. Its default case does nothing. That is safe because the overload only reaches it after tableNameForIndex has returned a name, so every ID that gets there has a case. I note that in a comment, so the empty default does not look like an oversight.

The existing name-based queryCount keeps its signature and its behaviour, with no routing and no check. The provider's call with "sleeps_table" must keep compiling and returning the same count. Overload resolution is unambiguous because a String argument cannot match int, and a null first argument cannot match int either. I am updating its doc comment to point at the ID-based form, and the file header now says queryCount takes either a name or an ID. I am also updating the routing description in the header and the comment above the index constants, so neither still talks about per-method switches.

Edge cases in the overload mostly come from the check methods it reuses. A null projection passes every check, as the user-table comment says, and the query then selects all columns. An empty array also passes because containsAll of an empty set is true. The user list does not contain _ID, so queryCount(USER_INDEX, new String[]{"_id"}, null, null) throws IllegalArgumentException("Unknown columns in projection") instead of counting. That is consistent with the provider checks but is worth knowing. The exception is thrown before any query runs, so no cursor is left open.

A concrete example under the current code: updateRows(GOALS_INDEX, values, "xid=?", new String[]{"A1"}) goes through the GOALS_INDEX case, calls db.update("goals_table", ...) and returns the number of changed rows. Under the new code, tableNameForIndex(103) returns "goals_table" and the same db.update call runs with the same arguments, so the return value is identical. For updateRows(99, values, null, null), the current default branch logs "update() : Error, unknown index = [99]" and returns 0. The new code gets null from the lookup, logs the same line through Log.e and returns 0.

For counting, the only option today is queryCount("sleeps_table", null, "date = ?", new String[]{"20140101"}), which runs the query unchecked and returns the cursor's row count. With the overload, queryCount(SLEEPS_INDEX, new String[]{"date"}, "date = ?", new String[]{"20140101"}) passes checkSleepProjection, because "date" is in the sleep list, and returns the same count from sleeps_table. queryCount(SLEEPS_INDEX, new String[]{"place_lon"}, null, null) throws IllegalArgumentException, because the sleep list spells it "place_long". The name-based form would instead send that column straight to SQLite.

Tests should pin down several things. Each of the five IDs routes insert, update and delete to the same table as before, checked by inserting through insertRow and counting through the name-based queryCount. An unknown ID still returns 0 from updateRows and deleteRows and -1 from insertRow. The new overload returns the same count as the name-based call for each table, returns 0 for an unknown ID, rejects a column outside the table's list with IllegalArgumentException, and accepts a null projection.

Nothing outside this class needs to change. Every current caller uses either the ID-based routing methods, whose results are unchanged, or the name-based queryCount, which is untouched. Moving the provider's sleeps count over to the ID form can come later, once the overload is in place.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's SQLite database file and routes insert, update and delete calls to one of five
  * tables chosen by an integer table ID (USER_INDEX through MEALS_INDEX), so callers never pass
- * table names to those methods. Each routing method opens the writable database, switches on the
- * ID and returns the count or row ID that SQLiteDatabase gives, logging and returning a default
- * for an unknown ID. queryCount instead takes a table name directly, and the check*Projection
- * methods reject any column list that names something outside a fixed per-table list. Table
+ * table names to those methods. Each routing method opens the writable database, resolves the ID
+ * through one shared ID-to-table mapping and returns the count or row ID that SQLiteDatabase
+ * gives, logging and returning a default for an unknown ID. queryCount takes either a table name
+ * directly or a table ID, and the ID form first checks the projection against that table's list;
+ * the check*Projection methods reject any column list that names something outside a fixed
+ * per-table list. Table
  * creation and upgrade are handed to the per-table classes, which onCreate and onUpgrade call in
  * the same user, moves, sleeps, goals, meals order.
  */
@@ -80,7 +82,8 @@
 	 * Table ID Values
 	 ****************************************************/
 	
-	// ID's for the tables (IDs are used for the generic query)
+	// ID's for the tables (IDs are used for the generic query); tableNameForIndex is the only
+	// place that ties each ID to its table name.
 	public static final int USER_INDEX = 100;
 	/**
 	 * The IDs run 100 to 104, and UpItProPreferenceActivity appends these same numbers to the
@@ -105,6 +108,37 @@
 		// first getWritableDatabase or getReadableDatabase call, which is when onCreate or
 		// onUpgrade run.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Maps a table ID to its table name, or returns null for an unknown ID. Every ID-based method
+	 * resolves its table here, so adding or renaming a table only touches this switch.
+	 * 
+	 * @param index - the index/table to resolve
+	 * @return String - the table name, or null if the index is unknown
+	 */
+	private static String tableNameForIndex(int index)
+	{
+		switch(index)
+		{
+			case USER_INDEX:
+				return UserTableColumns.TABLE_NAME;
+				
+			case MOVES_INDEX:
+				return "moves_table";
+				
+			case SLEEPS_INDEX:
+				return "sleeps_table";
+				
+			case GOALS_INDEX:
+				return "goals_table";
+				
+			case MEALS_INDEX:
+				return "meals_table";
+				
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -124,36 +158,20 @@
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 int count = 0;
 		 
-		// Maps the table ID to its table name, e.g. updateRows(GOALS_INDEX, values, "xid=?", new
-		// String[]{"A1"}) changes goals_table rows whose xid is A1 and returns how many changed; a
-		// null selection updates every row of the table.
-		switch(index)
-		{
-			case USER_INDEX:
-				count = db.update(UserTableColumns.TABLE_NAME,values,selection,selectionArgs);		
-				break;
-				
-			case MOVES_INDEX:
-				count = db.update("moves_table",values,selection,selectionArgs);		
-				break;
-				
-			case SLEEPS_INDEX:
-				count = db.update("sleeps_table",values,selection,selectionArgs);		
-				break;
-				
-			case GOALS_INDEX:
-				count = db.update("goals_table",values,selection,selectionArgs);		
-				break;			
-				
-			case MEALS_INDEX:
-				count = db.update("meals_table",values,selection,selectionArgs);		
-				break;			
-				
-			// An unknown ID leaves count at 0, so from the return value alone it looks the same as
-			// a selection that matched no rows; only the log tells them apart.
-			default:
-				 Log.e(TAG,"update() : Error, unknown index = ["+index+"]");
-				 break;
+		// Resolves the table ID through tableNameForIndex, e.g. updateRows(GOALS_INDEX, values,
+		// "xid=?", new String[]{"A1"}) changes goals_table rows whose xid is A1 and returns how
+		// many changed; a null selection updates every row of the table.
+		String tableName = tableNameForIndex(index);
+		
+		if (tableName != null)
+		{
+			count = db.update(tableName,values,selection,selectionArgs);
+		}
+		// An unknown ID leaves count at 0, so from the return value alone it looks the same as
+		// a selection that matched no rows; only the log tells them apart.
+		else
+		{
+			Log.e(TAG,"update() : Error, unknown index = ["+index+"]");
 		}
 		 
 		return count;
@@ -175,33 +193,17 @@
 		
 		// Same routing as updateRows; a null selection makes SQLiteDatabase.delete remove every
 		// row of the chosen table and still return how many were removed.
-		switch(index)
-		{
-			case USER_INDEX:
-				count = db.delete(UserTableColumns.TABLE_NAME,selection,selectionArgs);		
-				break;
-				
-			case MOVES_INDEX:
-				count = db.delete("moves_table",selection,selectionArgs);		
-				break;
-				
-			case SLEEPS_INDEX:
-				count = db.delete("sleeps_table",selection,selectionArgs);		
-				break;
-		
-			case GOALS_INDEX:
-				count = db.delete("goals_table",selection,selectionArgs);		
-				break;
-				
-			case MEALS_INDEX:
-				count = db.delete("meals_table",selection,selectionArgs);		
-				break;				
-				
-			// Unknown IDs are logged through DebugLog here, whereas updateRows uses
-			// android.util.Log, and 0 is returned.
-			default:
-				DebugLog.errorLog(TAG,"delete() : Error, unknown index = ["+index+"]");
-				break;
+		String tableName = tableNameForIndex(index);
+		
+		if (tableName != null)
+		{
+			count = db.delete(tableName,selection,selectionArgs);
+		}
+		// Unknown IDs are logged through DebugLog here, whereas updateRows uses
+		// android.util.Log, and 0 is returned.
+		else
+		{
+			DebugLog.errorLog(TAG,"delete() : Error, unknown index = ["+index+"]");
 		}
 		
 		return count;
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Counts matching rows in a table named directly, with no ID routing and no projection check,
-	 * by running a full query and reading the cursor's row count.
+	 * by running a full query and reading the cursor's row count. The overload taking a table ID
+	 * resolves the name and checks the projection before calling this one.
 	 */
 	public int queryCount(String tablename,String[] projection,String selection,String[] selectionArgs)
 	{
@@ -234,6 +237,66 @@
 	}
 	
 	/**
+	 * Counts matching rows in the table chosen by ID, after checking the projection against that
+	 * table's column list.
+	 * 
+	 * @param index - the index/table to count in
+	 * @param projection - the columns to query, checked by the table's check*Projection method
+	 * @param selection - a string that indicates the rows to count
+	 * @param selectionArgs - an array containing the arguments of "selection"
+	 * @return int - a count of the matching rows (0 = None, or an unknown index)
+	 * @throws IllegalArgumentException if the projection names a column the table does not list
+	 */
+	public int queryCount(int index,String[] projection,String selection,String[] selectionArgs)
+	{
+		String tableName = tableNameForIndex(index);
+		
+		// Like deleteRows, an unknown ID is logged and 0 is returned without querying.
+		if (tableName == null)
+		{
+			DebugLog.errorLog(TAG,"queryCount() : Error, unknown index = ["+index+"]");
+			return 0;
+		}
+		
+		checkProjectionForIndex(index,projection);
+		
+		return queryCount(tableName,projection,selection,selectionArgs);
+	}
+	
+	/**
+	 * Runs the check*Projection method belonging to the table ID. Only IDs that tableNameForIndex
+	 * resolves reach this, so the empty default is never taken for a known table.
+	 */
+	private void checkProjectionForIndex(int index,String[] projection)
+	{
+		switch(index)
+		{
+			case USER_INDEX:
+				checkUserProjection(projection);
+				break;
+				
+			case MOVES_INDEX:
+				checkMovesProjection(projection);
+				break;
+				
+			case SLEEPS_INDEX:
+				checkSleepProjection(projection);
+				break;
+				
+			case GOALS_INDEX:
+				checkGoalsProjection(projection);
+				break;
+				
+			case MEALS_INDEX:
+				checkMealsProjection(projection);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Add a row to the database
 	 * 
 	 * @param index a reference to the table
@@ -251,31 +314,15 @@
 		// For example insertRow(MOVES_INDEX, values) inserts into moves_table and returns the new
 		// rowid; with a null nullColumnHack an empty ContentValues makes the insert fail instead
 		// of adding an all-null row.
-		switch(index)
-		{
-			case USER_INDEX:
-				new_row_id = db.insert(UserTableColumns.TABLE_NAME, null, contentValues);
-				break;
-				
-			case MOVES_INDEX:
-				new_row_id = db.insert("moves_table", null, contentValues);
-				break;
-				
-			case SLEEPS_INDEX:
-				new_row_id = db.insert("sleeps_table", null, contentValues);
-				break;
-				
-			case GOALS_INDEX:
-				new_row_id = db.insert("goals_table", null, contentValues);
-				break;
-				
-			case MEALS_INDEX:
-				new_row_id = db.insert("meals_table", null, contentValues);
-				break;
-				
-			default:
-				DebugLog.errorLog(TAG,"insert() : Error, unknown index = ["+index+"]");
-				break;
+		String tableName = tableNameForIndex(index);
+		
+		if (tableName != null)
+		{
+			new_row_id = db.insert(tableName, null, contentValues);
+		}
+		else
+		{
+			DebugLog.errorLog(TAG,"insert() : Error, unknown index = ["+index+"]");
 		}
 		
 		return new_row_id;
